The wipe summary always reports elapsed time as minutes and seconds, so a wipe that runs past an hour reads awkwardly, for example "62:05 minutes". Long wipes are common on large storage, so the summary should show hours once the task reaches an hour.

Today onTaskCompleted formats the elapsed seconds as seconds / 60 and seconds % 60 with "%02d:%02d", and then appends the fixed word " minutes." in the summary sentence. The comment above it says so plainly: minutes are not wrapped into hours, so 3725 seconds comes out as "62:05 minutes". On a large device a multi-pass wipe can easily run for hours, and then the summary shows a minute count in the hundreds. That is hard to read in the one sentence the user sees at the end.

I want a small private helper that turns seconds into the whole duration phrase, unit word included. The unit has to change along with the format, so the helper returns "minutes" or "hours" itself, and the sentence drops its hard-coded " minutes". The other obvious route is to keep "%02d:%02d" and only wrap the minutes into hours inside the format call. That would still leave the fixed " minutes." suffix, so "01:02:05 minutes" would be wrong. The @SuppressLint("DefaultLocale") annotation moves onto the helper, so the import is still used.

The boundary is the condition seconds < 3600. At 3599 seconds the result stays "59:59 minutes", exactly as today. At 3600 it becomes "01:00:00 hours". Using 3725 as before, today gives "Wiped … in 62:05 minutes." and afterwards gives "Wiped … in 01:02:05 hours." A short run such as 332 seconds gives "05:32 minutes" both before and after, so short wipes read as they do now. The rest of the sentence does not change: the byte total, the human-readable size and the skipped-device note all stay the same. The outdated comment about unwrapped minutes gets replaced with one that describes the new behaviour.

A test should pin down 332 → "05:32 minutes", 3599 → "59:59 minutes", 3600 → "01:00:00 hours" and 3725 → "01:02:05 hours". It should also check that the sentence built around the duration still ends in a single period.

@@ -74,17 +74,13 @@
     @Override
     public void onTaskCompleted(TaskReport taskReport) {
         isRunning = false;
-        // Minutes are not wrapped into hours: 3725 seconds gives 3725 / 60 = 62 and 3725 % 60 = 5,
-        // shown as 62:05.
-        long seconds = taskReport.getElapsedTimeSeconds();
-        @SuppressLint("DefaultLocale") String duration = String.format("%02d:%02d", // Eg: 05:32 minutes will be the output.
-                seconds / 60,
-                seconds % 60);
+        // Durations of an hour or more are wrapped into hours: 3725 seconds is shown as 01:02:05 hours.
+        String duration = formatDuration(taskReport.getElapsedTimeSeconds());
         // The data size is a long, so the product stays in long arithmetic. For example, a data
         // size of 1000 gives 1000 * 4096 / 2 = 2,048,000 bytes.
         long total = (taskReport.getDataSize() * Config.PAGE_SIZE) / 2;
         // The byte total is turned into a readable size before it goes into the sentence.
-        String sTaskReport = "Wiped " + StorageAnalyzer.getHumanReadableSize(total) + " in " + duration + " minutes.";
+        String sTaskReport = "Wiped " + StorageAnalyzer.getHumanReadableSize(total) + " in " + duration + ".";
         // A skipped device does not stop the report; it only appends a note to the summary.
         if (taskReport.isDeviceSkipped()) sTaskReport += " A storage device could not be written, so it was not wiped.";
         mView.displayTaskReport(sTaskReport);
@@ -102,4 +98,16 @@
         mView.updateTotalProgressPercentage(progress);
         mView.updateTotalProgressText("Total Status: (" + progress + "%)");
     }
+
+    /**
+     * Under an hour the duration keeps the minutes form, eg: 332 seconds gives "05:32 minutes".
+     * An hour or more is wrapped, eg: 3725 seconds gives "01:02:05 hours".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDuration(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%02d:%02d minutes", seconds / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d:%02d hours", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
